GeneralUtil.getSpannableString can style only the first occurrence of a single key. A screen that must highlight two fragments, or one fragment that appears twice, cannot do so, because the input is a plain String and a styled result cannot be passed in again without losing its spans.

Callers should be able to pass several keys under the same name and have every occurrence of each key styled with one common style. Empty keys are ignored, and where several keys match at one position the longest wins. If nothing matches, the original string comes back. Existing calls must give the same results as today.

Both key overloads of getSpannableString work the same way today. They check that key is not empty and that orig contains it, take start from orig.indexOf(key), and set the spans on the range from start to start + key.length. Nothing searches past that first hit, so a second occurrence of the same key always stays plain.

A caller cannot work around this by calling twice. The method returns a CharSequence, but orig is declared as String, so a second call needs the first result converted to a plain string, and that conversion drops every span set so far. The limit is therefore in the interface as well as in the search, and the fix has to accept all the keys in one call.

Take the string "A*B*" with the key "*". Today indexOf gives 1, the spans cover 1 to 2, and the star at index 3 is untouched. With the new form and a list holding only "*", the first hit is again 1 to 2, the search resumes at 2, and the second hit covers 3 to 4. Both stars are styled and the letters stay plain.

I do not want to change the String overloads so that they style every occurrence. Existing callers pass keys such as "*" or a total prefixed with a slash, and some of those texts probably contain the key more than once. Changing the old behaviour would restyle those screens without anyone asking for it. A separate overload that takes a List of keys keeps the old results and makes the wider behaviour an explicit choice at the call site.

The new overload has the same name and takes the same trailing arguments as the underline variant: bold, underline, size and color. Only the second parameter differs, a List<String> where the old ones take a String. No existing call can become ambiguous, since a String is not a List. I keep one style for all keys, because a style per key would need a new type to carry it, and the need here is only to reach more fragments.

For the search I use findAnyOf from the Kotlin standard library. It returns the earliest index at which any of the keys matches, together with the key that matched, so one left-to-right pass handles every key. The alternative is an indexOf loop per key, but that can style the same characters twice when one key lies inside another. With AbsoluteSizeSpan and ForegroundColorSpan the values would be equal, so the text would look the same, but the builder would carry redundant spans.

The order of the keys matters at one point. When several keys match at the same index, findAnyOf returns the one that comes first in the collection. With "USD" and "USD 20" passed in that order, the text "USD 20" would be styled only from 0 to 3, and the amount would be left out. Sorting the keys by descending length first makes the longer key win, so the range is 0 to 6 whatever order the caller uses.

A second example shows that hits do not overlap. For "5 of 15 left" with the keys "5" and "15", the first hit is "5" at 0 to 1. The search then resumes at 1 and finds "15" at 5 to 7, because index 5 comes before the inner "5" at index 6. It resumes at 7 and finds nothing more. Today the nearest call, with the key "5", styles only 0 to 1.

There is a limit to the longest-key rule that I accept. An earlier hit still beats a longer key that starts later: with "ab" and "bcd" in "abcd", the result is "ab" at 0 to 2, and "bcd" is not styled because its first character is already consumed. That is the usual behaviour of a left-to-right scan, and it keeps each character under at most one set of spans.

Empty keys need a filter. An empty string matches at any index, so its hit would have length zero, end would equal start, and the loop would never advance. The current overloads treat an empty key as nothing to style, and dropping empty entries carries that rule over. An empty list, or a list of only empty keys, leaves no targets, findAnyOf returns null, and orig itself is returned before any builder is created. The same path covers keys that do not occur in orig.

A third copy of the setSpan calls would make the existing duplication worse, so I move them into one private helper, setKeySpans, which takes a Spannable and a range. It creates new span objects on every call, and this matters for the new loop: setting the same span object a second time on a builder moves it instead of adding another, so shared instances would leave only the last hit styled. The helper needs an import for Spannable, which belongs to the same platform package as the builder.

The helper has to preserve one detail. The color span uses SPAN_INCLUSIVE_EXCLUSIVE, while the size, bold and underline spans use SPAN_EXCLUSIVE_EXCLUSIVE. I keep those flags and move the comment that explains the difference along with them. The size stays in dip through the second argument of AbsoluteSizeSpan, and a color of -1 still skips the color span. The order of the calls also stays size, bold, underline, color, as it is in the underline variant.

Once the helper exists, the overload without an underline has no logic of its own. It differs from the other String overload only in never setting an UnderlineSpan, so it can pass false for underline and return that result. Its early return of orig for an empty or absent key is the same in both, so callers receive the same spans as before. The explanation of the first-occurrence rule moves to the overload that still does the work. The description at the top of the file counts the overloads, so it must also mention the new form.

Tests should pin both sides, on a runtime where the Android text classes work. For the String overloads, "A*B*" with "*" must still give one size span at 1 to 2, with an underline only when it is requested. For the list form, I would check the two ranges in "A*B*", the ranges 0 to 1 and 5 to 7 in "5 of 15 left", and the "USD" and "USD 20" pair in both orders. A list containing an empty key must finish and ignore it, and a list without any match must return orig itself. Passing -1 as color should produce no ForegroundColorSpan and also avoids the resource lookup through BaseApplication.mInstance.

@@ -1,13 +1,14 @@
 /*
  * Builds styled text by adding size, bold, underline and color spans over parts of a string. One
- * overload styles every number-like run found by the shared pattern, and the other two style only
- * the first occurrence of a given key. Color is a resource id resolved through
- * BaseApplication.mInstance, and -1 skips the color span. When nothing is styled, the original
- * string comes back unchanged.
+ * overload styles every number-like run found by the shared pattern, two style only the first
+ * occurrence of a given key, and one styles every occurrence of several keys. Color is a resource
+ * id resolved through BaseApplication.mInstance, and -1 skips the color span. When nothing is
+ * styled, the original string comes back unchanged.
  */
 package com.chaos.lib_common.utils
 
 import android.graphics.Typeface
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
@@ -24,6 +25,25 @@
      * 3:45 or 9-30.
      */
     private var pattern: Pattern? = Pattern.compile("\\d+[-]?[:]?\\d*")
+
+    /**
+     * Sets the spans of one key hit. Every call creates new span objects, because setting the same
+     * object again would move it away from the previous hit.
+     */
+    private fun setKeySpans(text: Spannable, start: Int, end: Int, bold: Boolean, underline: Boolean, size: Int, color: Int) {
+        text.setSpan(AbsoluteSizeSpan(size, true), start, end, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (bold) {
+            text.setSpan(StyleSpan(Typeface.BOLD), start, end, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        if (underline) {
+            text.setSpan(UnderlineSpan(), start, end, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        if (color != -1) {
+            // The color span alone is inclusive at its start, so text inserted right before the
+            // key also takes the color.
+            text.setSpan(ForegroundColorSpan(BaseApplication.mInstance.resources.getColor(color)), start, end, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+    }
 
     /**
      * @param color R.color.xxx
@@ -78,9 +98,42 @@
     }
 
     /**
+     * Styles every occurrence of each key with one common style.
+     * keys: 要变化的文字, empty ones are ignored
+     * underline: 是否下划线
+     */
+    fun getSpannableString(orig: String, keys: List<String>, bold: Boolean, underline: Boolean, size: Int, color: Int): CharSequence {
+        // Among keys that match at the same index, findAnyOf takes the first in the list, so the
+        // longest key goes first.
+        val targets = keys.filter { it.isNotEmpty() }.sortedByDescending { it.length }
+        var hit = orig.findAnyOf(targets)
+        if (hit == null) {
+            return orig
+        }
+        val spannableString = SpannableStringBuilder(orig)
+        while (hit != null) {
+            val (start, key) = hit
+            val end = start + key.length
+            setKeySpans(spannableString, start, end, bold, underline, size, color)
+            // Resuming at the end of this hit keeps the styled ranges from overlapping.
+            hit = orig.findAnyOf(targets, end)
+        }
+        return spannableString
+    }
+
+    /**
      * key: 要变化的文字
      */
     fun getSpannableString(orig: String, key: String, bold: Boolean, size: Int, color: Int): CharSequence {
+        // Same as the overload below, without the underline span.
+        return getSpannableString(orig, key, bold, false, size, color)
+    }
+
+    /**
+     * key: 要变化的文字
+     * underline: 是否下划线
+     */
+    fun getSpannableString(orig: String, key: String, bold: Boolean, underline: Boolean, size: Int, color: Int): CharSequence {
         // Only the first occurrence of key, found with indexOf, is styled; an empty key or one not
         // in orig returns orig as is.
         if (!TextUtils.isEmpty(key)) {
@@ -88,42 +141,7 @@
                 val start = orig.indexOf(key)
                 val end = start + key.length
                 val spannableString = SpannableStringBuilder(orig)
-                spannableString.setSpan(AbsoluteSizeSpan(size, true), start, end, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
-                if (bold) {
-                    spannableString.setSpan(StyleSpan(Typeface.BOLD), start, end, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-                if (color != -1) {
-                    // The color span alone is inclusive at its start, so text inserted right
-                    // before the key also takes the color.
-                    spannableString.setSpan(ForegroundColorSpan(BaseApplication.mInstance.resources.getColor(color)), start, end, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE)
-                }
-                return spannableString
-            }
-        }
-        return orig
-    }
-
-    /**
-     * key: 要变化的文字
-     * underline: 是否下划线
-     */
-    fun getSpannableString(orig: String, key: String, bold: Boolean, underline: Boolean, size: Int, color: Int): CharSequence {
-        // Works like the overload above, with an extra flag that adds an underline span.
-        if (!TextUtils.isEmpty(key)) {
-            if (orig.contains(key)) {
-                val start = orig.indexOf(key)
-                val end = start + key.length
-                val spannableString = SpannableStringBuilder(orig)
-                spannableString.setSpan(AbsoluteSizeSpan(size, true), start, end, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
-                if (bold) {
-                    spannableString.setSpan(StyleSpan(Typeface.BOLD), start, end, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-                if (underline) {
-                    spannableString.setSpan(UnderlineSpan(), start, end, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-                if (color != -1) {
-                    spannableString.setSpan(ForegroundColorSpan(BaseApplication.mInstance.resources.getColor(color)), start, end, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE)
-                }
+                setKeySpans(spannableString, start, end, bold, underline, size, color)
                 return spannableString
             }
         }
